The multi-alarm task is awkward to feed and easy to misuse. A task whose setParam was never called, or only called with rejected input, still authenticates and hands nulls to the BLE layer. The arrays are kept by reference, so the caller can change what gets sent after handing them over. A time array with a null entry is accepted. Callers that build alarms one at a time have to gather them into two parallel arrays first. The task should own its alarm list and let callers add single entries. It should send only what was valid when handed over, and do nothing when no list was given.

Today the class holds two fields, mTimeArray and mEnableStateArray, both starting as null. setParam checks that both arrays are non-null and of equal length. If the check fails it logs "[setParam] Wrong format." and returns. If it passes, it stores the caller's arrays directly. doInBackground runs the inherited auth step and registers for the alarm-clock event key. It then calls setMultiAlarmClock with whatever the two fields hold at that moment, and waits.

That causes three problems. First, nothing stops doInBackground from running when no valid setParam call was made. The task then spends an auth round-trip with the watch and passes two nulls to setMultiAlarmClock. What the BLE layer does with nulls still has to be checked, but it is probably a failure or an exception. It is not anything meaningful. Second, the stored arrays are the caller's own objects. The existing comment admits that edits made before the task runs end up in what is sent. Since setParam runs on the caller's thread and doInBackground on a worker thread, this is also an unsynchronised handoff. Third, the length check says nothing about the entries. A time array like {"07:30", null} passes and the null goes to the watch.

I also want to make building the list easier. The only input today is the pair of parallel arrays. A caller that gets alarms one at a time, for example from a settings screen, has to size and fill both arrays in step. An addAlarm(time, enableState) method that appends one entry to the same list fits the job of this class. The command already takes a list of time and state pairs, and the task is the natural owner of that list.

So the two array fields become a pair of ArrayLists, mTimeList and mEnableStateList, guarded by a private lock object mParamLock. A mParamSet flag records whether any valid input has arrived. I use a private lock rather than synchronising on this. The superclass probably does its own waiting and notifying around waitEvent, and I do not want to share its monitor. setParam keeps its void signature and its name. The sample subclass calls it as setParam(timeArray, enableStateArray) as a plain statement, and that must keep compiling and behaving the same for valid input.

setParam keeps the existing null and length check with the same warning text. It adds a pass over timeArray that rejects a null entry with its own warning. When the input is valid, it clears both lists under the lock, copies the values in, and sets mParamSet. A valid call therefore replaces anything set before, which matches today's behaviour of overwriting both fields. Rejected input leaves the list as it was, just as the fields were left alone before. I keep that rule rather than clearing on rejection, because the old comment documents it and changing it is not part of this task. addAlarm rejects a null time and otherwise appends one pair and sets mParamSet. I considered returning a boolean from setParam so callers learn about rejection. However, a subclass that declares its own void setParam with the same parameters would stop compiling, so I leave the signature alone.

doInBackground now starts by taking a snapshot under the lock. If mParamSet is false, it logs "[doInBg] No alarm set." and returns the same false result it returns on auth failure, before any auth or registration happens. Otherwise it turns mTimeList into a String array and unboxes mEnableStateList into an int array. Those local arrays are what setMultiAlarmClock receives. Because the snapshot is taken before the auth step, an addAlarm call made while the task is running cannot change what is sent. The lock is released before any BLE work, so callers never block on a slow watch. The registration, the 1 == (reg && send ...) branch, unregisterEvent on failure and onEventTrigger all stay as they are. mResult keeps its meaning.

An empty list is a real edge case. Today setParam(new String[0], new int[0]) passes the check and an empty pair of arrays is sent. That may be how a caller clears all alarms on the watch. With the new code that call still sets mParamSet, so empty arrays are still sent. Only the case of never having given valid input is refused. Mixing calls is also defined: setParam followed by addAlarm sends the array entries plus the added one, in that order.

Some examples. Suppose setParam({"07:30","08:00"}, {1,0}) is called, and then the caller sets timeArray[0] to "09:00" before the task runs. The present code sends "09:00" and "08:00". The new code sends "07:30" and "08:00" with states 1 and 0. On a task where setParam was never called, the present code authenticates and sends null and null. The new code returns false from doInBackground without touching the watch, and getResult stays false. setParam({"07:30", null}, {1,1}) is accepted today. With the new code it logs "[setParam] Missing time at 1." and the list stays empty.

The header comment and the two comments inside setParam describe the old storage and have to be rewritten so they stay accurate. The new import of java.util.ArrayList is also needed. A test should pin down several things. Caller edits after setParam do not reach setMultiAlarmClock. A task with no valid input never calls the auth step or the BLE manager. A null time entry is rejected while the previous list stays. addAlarm entries follow setParam entries in order. An empty pair of arrays is still sent as empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of alarm times, with their enable states, to the watch in one command. setParam
- * accepts the two arrays only when both are non-null and equally long. doInBackground then runs
- * the inherited auth step, registers for the alarm-clock reply, sends the arrays and waits with
- * the no-argument waitEvent. The returned value reports whether the reply came, and getResult
- * reports the reply's "Result" flag.
+ * accepts the two arrays only when both are non-null, equally long and free of null times, and
+ * copies their values; addAlarm appends a single entry to the same list. doInBackground refuses
+ * to run when no list has been set, otherwise it runs the inherited auth step, registers for the
+ * alarm-clock reply, sends the list and waits with the no-argument waitEvent. The returned value
+ * reports whether the reply came, and getResult reports the reply's "Result" flag.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -12,6 +13,8 @@
 
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
+import java.util.ArrayList;
+
 public class SetMultiAlarmClockTaskWork extends BasicCmdTaskWork {
 
     private static final String TAG = Tag.Companion.getHEADER() + SetMultiAlarmClockTaskWork.class.getSimpleName();
@@ -19,8 +22,12 @@
 
     private volatile boolean mResult = false;
 
-    private String[] mTimeArray = null;
-    private int[] mEnableStateArray = null;
+    // Alarm list to send, owned by this task. It is filled on the caller's thread and read on the
+    // background thread, so it is only touched while holding mParamLock.
+    private final Object mParamLock = new Object();
+    private final ArrayList<String> mTimeList = new ArrayList<String>();
+    private final ArrayList<Integer> mEnableStateList = new ArrayList<Integer>();
+    private boolean mParamSet = false;
 
 
     public SetMultiAlarmClockTaskWork()
@@ -34,15 +41,42 @@
         // Both arrays must be present and of the same length
         if(null == timeArray || null == enableStateArray || timeArray.length != enableStateArray.length){
             Log.w(TAG, "[setParam] Wrong format.");
-            // On rejected input the fields keep what they held before, which is null if no valid
-            // call was made. Those values are what doInBackground sends.
+            // On rejected input the list keeps what it held before, which is nothing if no valid
+            // call was made; doInBackground then sends nothing.
+            return;
+        }
+        for(int i = 0; i < timeArray.length; i++){
+            if(null == timeArray[i]){
+                Log.w(TAG, "[setParam] Missing time at " + i + ".");
+                return;
+            }
+        }
+
+        // The values are copied, so edits the caller makes to the arrays afterwards do not change
+        // what is sent. A valid call replaces any entries set before.
+        synchronized (mParamLock){
+            mTimeList.clear();
+            mEnableStateList.clear();
+            for(int i = 0; i < timeArray.length; i++){
+                mTimeList.add(timeArray[i]);
+                mEnableStateList.add(enableStateArray[i]);
+            }
+            mParamSet = true;
+        }
+    }
+
+    public void addAlarm(String time, int enableState){
+
+        if(null == time){
+            Log.w(TAG, "[addAlarm] Wrong format.");
             return;
         }
 
-        // The arrays are kept by reference, so edits the caller makes before the task runs show up
-        // in what is sent.
-        mTimeArray = timeArray;
-        mEnableStateArray = enableStateArray;
+        synchronized (mParamLock){
+            mTimeList.add(time);
+            mEnableStateList.add(enableState);
+            mParamSet = true;
+        }
     }
 
     public boolean getResult()
@@ -55,6 +89,20 @@
 
         Boolean result = false;
 
+        String[] timeArray;
+        int[] enableStateArray;
+        synchronized (mParamLock){
+            if(!mParamSet){
+                Log.w(TAG, "[doInBg] No alarm set.");
+                return result;
+            }
+            timeArray = mTimeList.toArray(new String[mTimeList.size()]);
+            enableStateArray = new int[mEnableStateList.size()];
+            for(int i = 0; i < enableStateArray.length; i++){
+                enableStateArray[i] = mEnableStateList.get(i);
+            }
+        }
+
         boolean setAuthResult = (Boolean)super.doInBackground();
         if(true != setAuthResult){
             Log.w(TAG, "[doInBg] SetAuth failed.");
@@ -62,7 +110,7 @@
         }
 
         boolean reg = registerEvent(getBleManager().getSetAlarmClockEventKey());
-        boolean send = getBleManager().setMultiAlarmClock(mTimeArray, mEnableStateArray);
+        boolean send = getBleManager().setMultiAlarmClock(timeArray, enableStateArray);
 
         if(1 == (reg && send ? 1 : 0))
         {
